Each participant field already declares its limits in Campos: the NIF may have at most 9 characters, the name at most 75, and both must match an upper-case pattern. Nothing ever checks those limits, and the percentage has no range at all. As a result, a participant with a lower-case NIF, an over-long name or a percentage of 150 looks as acceptable as a correct one. Callers need a way to ask a participant, and each field on its own, whether the current values respect the declared limits. The percentage should be accepted only between 0 and 100. Setters must keep working as they do today.

The bean stores three values and, through each setter, fires a property change when the value really changes. The Campos enum gives every field a `nombre`, a `tamano` and a `formato`. NIF_INTERVINIENTE and NOMBRE_INTERVINIENTE carry 9 and 75 as lengths and "[0-9A-ZÑ ,.-]+$" as pattern, while PORCENTAJE_INTERVINIENTE leaves both null. In this class `tamano` and `formato` are only stored and never read. The setters compare old and new values and nothing more. The percentage setter rounds to two decimals, but a negative amount or anything above 100 goes in unchecked.

So the gap is that the limits are declared and never applied. A screen or a service that wants to know whether a participant can be submitted would have to copy the lengths and the regex again, and those copies could drift from the constants. The natural place for the rule is next to the data that defines it.

I split the work in two levels. First, each Campos constant gets a method `admite(String)` that tells whether a text value respects that constant's own length and pattern. A field with no `tamano` skips the length test, and a field with no `formato` skips the pattern test. This lets a view check a single text field against its constant before it even touches the bean. Second, the bean gets `validar()`, which returns the list of Campos whose current value is not acceptable, and `isValido()`, which is true when that list is empty. Returning the failing constants instead of a bare boolean means a caller can mark the exact fields. Since each constant already carries `nombre`, the caller can also map the failure to the bound property.

I considered rejecting bad values inside the setters, or going through vetoable changes, which the Model base class supports. I drop both. Bound views push every intermediate keystroke through these setters, and refusing a value there would leave the view and the bean out of step. It would also change what callers get today from a plain setter call. Validation on demand leaves the setters, their rounding and their events exactly as they are.

For strings, `admite` uses `String.matches`, which anchors the pattern at both ends. The leading part of the pattern has no `^`, but that does not matter, and the trailing `$` is harmless. The length test runs before the pattern test and uses `valor.length() > tamano`, so exactly 9 characters is still fine for the NIF. A null value is admitted only when the field has no `formato`, because the `+` in the pattern already demands at least one character. The empty string fails the pattern for the same reason. A string made only of spaces does match the pattern. I keep the pattern as the single authority rather than adding a second, trimmed rule beside it.

For the percentage I add two public constants, PORCENTAJE_MINIMO as `BigDecimal.ZERO` and PORCENTAJE_MAXIMO as 100, and check the stored value against them with `compareTo`. A plain `equals`-style check would be wrong here: as the setter's comment says, `BigDecimal.equals` compares scale. A value stored by the three-argument constructor as 25 (scale 0) must count the same as 25.00, and `compareTo` treats them as equal. Both bounds are inclusive. Zero stays acceptable, although the setter's dedicated branch for it can never run, because the first condition already covers that case. A null percentage is reported as invalid, just as a null NIF or name is, since a participant without a share cannot be submitted.

Some examples. A participant built with NIF "12345678Z", name "PEREZ LOPEZ, ANA" and percentage 50 gives an empty list today and after the change, so `isValido()` is true. With NIF "12345678z" the lower-case letter falls outside the pattern, so `validar()` returns [NIF_INTERVINIENTE]. With NIF "123456789Z", ten characters exceed the limit of 9 and give the same result. A percentage set to 100.004 through the setter becomes 100.00 and passes. A percentage of 100.01 fails, and so does -5, both adding PORCENTAJE_INTERVINIENTE. A fresh `new Interviniente600()` returns all three constants, in declaration order.

The order of the returned list follows the order of Campos, so screens get a stable sequence. The list is a fresh ArrayList every time. Callers can keep or change it without affecting the bean, and calling `validar()` has no side effects: no field changes and no event fires. I add no logging to the new methods, since a validation call may run on every redraw.

Beyond the new methods, a few other things change. The imports need `java.util.ArrayList` and `java.util.List`. The class header comment should mention that the bean can now report which fields break their declared limits. The Campos Javadoc should say that each constant can check a value against its own length and pattern. The existing sentence there, that PORCENTAJE_INTERVINIENTE leaves both length and pattern null, stays true. `isValido()` also becomes a read-only bean property named "valido" under JGoodies introspection. It fires no change events. That is acceptable because it is derived, and nothing binds to it today.

`clonar` still copies through the setters, so a copy may hold a rounded percentage where the original held an unrounded constructor value. For validation, though, both copies lie on the same side of the bounds, with two exceptions: a value within half a cent above 100, such as 100.004 given to the constructor, or within half a cent below 0, such as -0.004. Such a value fails on the original and passes on the copy once rounded to 100.00 or 0.00. I note this rather than change `clonar`, because rounding is the setter's established job.

A test should pin down several cases. For the NIF, exactly 9 characters pass and 10 fail. A lower-case letter and the empty string fail, while "Ñ" passes. For the name, exactly 75 characters pass and 76 fail. For the percentage, 0 and 100 pass, including 100 given as an Integer and BigDecimal "100" with scale 0, while -0.01, 100.01 and null fail. The failing list must keep declaration order. Finally, `validar()` must fire no property change, which a listener registered beforehand can check.

`admite` on PORCENTAJE_INTERVINIENTE returns true for any string, null included, since that constant has neither length nor pattern. This is consistent but not useful on its own, which is why the bean checks the percentage through the numeric range rather than through the enum's text check.

@@ -5,7 +5,8 @@
  * bound views and listeners see the new value. The percentage is first normalised to two decimals,
  * so equal amounts given with different precision do not count as changes. clonar builds a copy
  * through the same setters, while the constructor with arguments assigns fields directly, with no
- * rounding and no events.
+ * rounding and no events. Setters accept any value; validar reports, on demand, which fields break
+ * the length and pattern declared in Campos or the 0 to 100 range of the percentage.
  */
 package org.bravanor.ext.pa.mod600.logica.dto;
 
@@ -13,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -27,7 +30,7 @@
      * Each constant carries the property name used in change events, an optional maximum length
      * and an optional pattern. The pattern shown accepts digits, upper-case letters including Ñ,
      * spaces, commas, dots and hyphens. PORCENTAJE_INTERVINIENTE leaves both length and pattern
-     * null.
+     * null. admite checks a text value against the constant's own length and pattern.
      */
     public static enum Campos {
 
@@ -59,6 +62,23 @@
             this.tamano = tamano;
             this.formato = formato;
         }
+
+        /**
+         * Indica si el valor respeta la longitud máxima y el formato del campo. Un valor nulo solo
+         * se admite cuando el campo no tiene formato, porque el patrón exige al menos un carácter.
+         * 
+         * @param valor
+         * @return true si el valor es admisible para el campo
+         */
+        public boolean admite(String valor) {
+            if (valor == null) {
+                return this.formato == null;
+            }
+            if (this.tamano != null && valor.length() > this.tamano.intValue()) {
+                return false;
+            }
+            return this.formato == null || valor.matches(this.formato);
+        }
     }
 
     /* NIF del interviniente */
@@ -68,6 +88,11 @@
     private String nombreInterviniente;
     /* Porcentaje del interviniente */
     private BigDecimal porcentajeInterviniente;
+
+    /* Límites admitidos, ambos incluidos, para el porcentaje del interviniente */
+    public static final BigDecimal PORCENTAJE_MINIMO = BigDecimal.ZERO;
+
+    public static final BigDecimal PORCENTAJE_MAXIMO = new BigDecimal("100");
 
     /**
      * Constructor
@@ -171,6 +196,41 @@
     }
 
     /**
+     * Devuelve los campos cuyo valor actual no respeta la longitud, el formato o el rango
+     * admitidos, en el orden en que se declaran en Campos. No modifica el objeto ni lanza eventos.
+     * 
+     * @return List<Campos> vacía si el interviniente es válido
+     */
+    public List<Campos> validar() {
+        final List<Campos> errores = new ArrayList<Campos>();
+        if (!Campos.NIF_INTERVINIENTE.admite(this.nifInterviniente)) {
+            errores.add(Campos.NIF_INTERVINIENTE);
+        }
+        if (!Campos.NOMBRE_INTERVINIENTE.admite(this.nombreInterviniente)) {
+            errores.add(Campos.NOMBRE_INTERVINIENTE);
+        }
+        if (!porcentajeEnRango(this.porcentajeInterviniente)) {
+            errores.add(Campos.PORCENTAJE_INTERVINIENTE);
+        }
+        return errores;
+    }
+
+    /**
+     * @return true si ningún campo incumple sus límites
+     */
+    public boolean isValido() {
+        return validar().isEmpty();
+    }
+
+    /*
+     * compareTo ignora la escala, de modo que 25 y 25.00 se tratan igual.
+     */
+    private static boolean porcentajeEnRango(BigDecimal porcentaje) {
+        return porcentaje != null && porcentaje.compareTo(PORCENTAJE_MINIMO) >= 0
+                && porcentaje.compareTo(PORCENTAJE_MAXIMO) <= 0;
+    }
+
+    /**
      * Método para hacer una copia del interviniente
      * 
      * @return Interviniente600
